On the travel tab, tapping the open-location button while the device's location service is off sends the user to the system location settings. When they switch the service on and come back, nothing happens: the error state is still there and they have to find and tap the same button again. Returning with the service on should carry on from that tap, asking for the location permissions if needed and then locating. This should also work if Android recreated the screen in the meantime. Coming back with the service still off should leave the error state as it is.

In travel mode, init checks three things: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and LocationUtil.isLocationEnabled. If any of them is missing, it sets multiState to STATE_ERROR. The lay_open_location button inside multiStateView is then the way forward, and its click handler has two branches. With the service on, it requests both permissions and calls startLocation when the result is true. With the service off, it only calls permissionChecker with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The second branch is a dead end. Once the settings are open, the handler has finished, and it keeps no record that the user left in order to enable location. The access check runs in init and the service check runs on a tap, so neither of them reacts when the user comes back. The user has done what was asked and still looks at the error state until they tap again.

The natural moment to continue is onResume, because leaving for another activity and returning always passes through it. The question is when onResume should act. Acting on every resume in travel mode would be too eager: a user who never touched the button could get a permission dialog just by unlocking the phone. I therefore want to act only after the button has sent the user to the settings, and a boolean, awaitingLocationSettings, records exactly that.

I considered testing whether multiState still holds STATE_ERROR instead of adding a flag. That value says what the screen displays, not why, and the view model may well use the same state for other failures. A resume after such a failure would then start a location request that nobody asked for. The flag is more precise, and it stays false in a fragment whose button was never tapped. That matters because the host activity creates one fragment with newInstance(100) and one with newInstance(101), and both are probably resumed together.

Starting the settings screen for a result would be another option. However, the launch goes through permissionChecker, which is given only an action string, and the location settings do not return a meaningful result anyway. I would still have to query isLocationEnabled on return, so onResume gives the same information without touching that helper.

On return, the flow should be the one a second tap would run. I move the permission request into requestLocation and let both the button and onResume call it. If both permissions are already granted, RxPermissions emits true without a dialog and startLocation follows. If they are not, the user sees the permission dialog straight away, which is still the continuation of their own tap. A refusal leaves startLocation uncalled, as it does today.

The flag has to be cleared before the request is made. The permission dialog pauses the activity, so onResume runs again once the dialog closes. If the flag were still true at that point, a refusal would immediately bring up another request. Clearing it first means that one trip to the settings leads to at most one automatic attempt.

Take a user whose permissions are both granted but whose location service is off. Today a tap opens the settings, the user enables the service, and on return isLocationEnabled would give true, but nothing asks, so startLocation is not called and STATE_ERROR stays. With the new code, the tap sets awaitingLocationSettings to true, and onResume finds it true, resets it to false, sees the service on and calls requestLocation. The emitted result is true, so startLocation runs without a second tap.

Now take the same user returning without having enabled anything. onResume resets the flag to false, isLocationEnabled gives false, and no request is made. The error state and its button remain, and another tap sets the flag again and reopens the settings. I do not add a message for this case, because the user chose to leave the service off and the screen already shows the problem.

Android may destroy the activity while the settings are in front, for example under memory pressure or on a rotation. A plain field would be lost, and the new fragment would show the error state again if the permissions are still missing. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I expect init to run after onCreate and before onResume, since it needs the binding and assigns viewModel, but the call order in BaseFragment has to be checked for this.

Recreation also brings a risk of locating twice. The class comment says that init passes the tag to start before channelTag is read, so by the time the access check runs, start has already been called. When all access is in place, init does nothing further about location today, so start probably begins locating by itself in that case. If the restored flag stayed true, onResume would call startLocation on top of that. Hence init sets the flag to false when access is complete and keeps it only when something is still missing.

The RxPermissions instance is currently local to init, and it is now needed by the access check and by the request, which can also be triggered from onResume. A lazy property keeps one instance per fragment and still creates it only when it is first used, which is in travel mode. The access check becomes hasLocationAccess, the exact negation of the old condition: the error state appears if either permission or the service is missing. The class comment should mention the return path too, since it describes when the error state ends.

For callers, newInstance keeps its signature, and the RECENT and TRAVEL values are untouched. The key for the saved flag is private to the class. The visible difference is limited to the travel tab after a trip to the settings: locating, or the permission dialog, now follows without another tap. A tap with the service already on goes through the same request as before.

A test should pin down four things. Returning with the service on and both permissions granted calls startLocation once. Returning with the service off calls nothing and leaves STATE_ERROR in place. Refusing the permission dialog after a return does not bring up a second one. Finally, recreating the fragment between the tap and the return still leads to the permission request when a permission is missing, while a resume without any preceding tap never does.

@@ -2,8 +2,10 @@
  * Shows a pager of channels in one of two modes, recent or travel, and makes the channel the user
  * opens the new home channel. init binds the view model and reads the tag that newInstance stored,
  * then passes it to start before channelTag is read. In travel mode the screen stays in the error
- * state until location permission and the location service are both available. Opening a channel
- * submits it through the view model, then broadcasts completion and finishes the host activity.
+ * state until location permission and the location service are both available. A user who is sent
+ * to the location settings from that state is picked up again in onResume, even if the fragment
+ * was recreated in between. Opening a channel submits it through the view model, then broadcasts
+ * completion and finishes the host activity.
  */
 package com.ixnera.mediacloud.ui.news.channel.recent
 
@@ -35,6 +37,14 @@
 
     private lateinit var viewModel: RecentChannelVM
 
+    private val rxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * True from the moment the open-location button sends the user to the system location settings
+     * until onResume has handled the return.
+     */
+    private var awaitingLocationSettings = false
+
     companion object {
         /**
          * The mode is stored under the "tag" key and read back in init through requireArguments,
@@ -54,10 +64,24 @@
          */
         const val RECENT = 100
         const val TRAVEL = 101
+
+        /** Saved-state key for awaitingLocationSettings. */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_location_settings"
     }
 
     override fun bind(): Int {
         return R.layout.recent_channel_frag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingLocationSettings)
     }
 
     override fun init() {
@@ -80,37 +104,17 @@
         if (vm.channelTag == TRAVEL) {
             binding.tvLocationTip.show()
             binding.ivIcon.setImageResource(R.drawable.location_black)
-            val rxPermissions = RxPermissions(this)
             //定位功能是否打开
-            if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                !rxPermissions.isGranted(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) || !LocationUtil.isLocationEnabled(requireContext())
-            ) {
+            if (hasLocationAccess()) {
+                // start has already run with full access, so onResume has nothing to continue.
+                awaitingLocationSettings = false
+            } else {
                 // A missing permission or a disabled location service shows the error state. The
                 // open-location button wired below is looked up inside multiStateView.
                 viewModel.multiState.value = viewModel.STATE_ERROR
             }
-            // If the service is on, both permissions are requested and startLocation runs only
-            // when the emitted result is true, meaning all were granted. If the service is off,
-            // the user is sent to the system location settings instead.
             binding.multiStateView.findViewById<View>(R.id.lay_open_location).avoidDoubleClick {
-                //是否开启定位功能
-                if (LocationUtil.isLocationEnabled(requireContext())) {
-                    rxPermissions.request(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ).simpleSubscribe({
-                        if (it)
-                            viewModel.startLocation()
-                    }, {
-                        it.printStackTrace()
-                    })
-                } else {
-                    requireContext().permissionChecker(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    )
-                }
+                openLocation()
             }
         } else {
             binding.tvLocationTip.gone()
@@ -152,6 +156,57 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) {
+            return
+        }
+        // Cleared before the request, because closing the permission dialog resumes the fragment
+        // again and a refusal must not lead to another request.
+        awaitingLocationSettings = false
+        if (LocationUtil.isLocationEnabled(requireContext())) {
+            requestLocation()
+        }
+    }
+
+    private fun hasLocationAccess(): Boolean {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            LocationUtil.isLocationEnabled(requireContext())
+    }
+
+    /**
+     * Requests the permissions if the location service is on. Otherwise the user is sent to the
+     * system location settings, and onResume continues from there.
+     */
+    private fun openLocation() {
+        //是否开启定位功能
+        if (LocationUtil.isLocationEnabled(requireContext())) {
+            requestLocation()
+        } else {
+            awaitingLocationSettings = true
+            requireContext().permissionChecker(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            )
+        }
+    }
+
+    /**
+     * startLocation runs only when the emitted result is true, meaning both permissions were
+     * granted.
+     */
+    private fun requestLocation() {
+        rxPermissions.request(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).simpleSubscribe({
+            if (it)
+                viewModel.startLocation()
+        }, {
+            it.printStackTrace()
+        })
+    }
+
     override fun open(channel: NewsModel.NewsChannel) {
         if (viewModel.channelTag == RECENT) {
             // The event is reported only in recent mode, and before the channel is submitted.
